When the contract form opens from data that already has a language recorded, the language choice ignores it and starts on the first option, so requests go out with "lo" unless the user picks again. The form should open with the recorded language selected, whether it is stored as a name or a code. Missing or unrecognised languages should keep today's starting state.

The setup code builds four language options, "lo", "vi", "en" and "cn" with their names, and then sets the displayed language from the first entry of that list. It never compares the options with what the data bundle says about language. The comment above the list states the consequence: the request sends the key of the chosen language and falls back to "lo" when nothing has been chosen. A form opened on data recorded as English therefore starts on the Lao option, and if the user does not notice, "lo" is what gets sent.

The bundle does carry a language name, and the screen binding reads both the editable language and that recorded name, so the two can disagree on the same form. The province selection that follows in the same setup is already preselected, so doing the same for language fits how this form starts. I want the match to go through onChangeLanguage, because that is the path a manual choice takes: it sets the visible text from the option's value and probably also records the option whose key the requests use. Setting only the visible text would be worse than today, since the form would show English while the fallback still sent "lo".

Taking "English" as the recorded language, the present lines leave the field showing the text of the first entry and the request language at "lo". With the new lines the loop reaches the third option, the field shows "English", and the request should carry "en". A recorded value of " EN" gives the same result, because I trim it and ignore case, and compare it with the key as well as the name. The field is called a language name, so a name is probably what arrives, but accepting the code costs nothing: no key in this list equals another option's name, so a value cannot match two options.

When the recorded language is null or empty, the lookup returns at once and the first entry stays displayed exactly as it is set now. The same holds for something outside the list, such as "French": the loop ends without a match and nothing is selected. I prefer that to passing null to onChangeLanguage, because its null branch would replace the starting text with the "all" label, which is a visible change nobody needs. The default is still set first, and the lookup only overrides it on a match, so new contracts without a language behave as before.

The lookup has to run after both the list and the language field exist, so it belongs right after the default is set. The comment on the options also needs to mention the preselection. A test should pin the displayed text and the request key for "English" and for "en", and confirm that null and "French" still leave the first entry displayed with "lo" being sent. It should also check that picking another language afterwards overrides the preselected one.

@@ -189,7 +189,7 @@
         district = new ObservableField<>();
         precinct = new ObservableField<>();
         // Language options as code/name pairs; the request sends the key, falling back to "lo"
-        // when nothing has been chosen.
+        // when nothing has been chosen or preselected from the bundle.
         listLanguage = new ArrayList<>();
         listLanguage.add(new KeyValue("lo", "Lao"));
         listLanguage.add(new KeyValue("vi", "Vietnamese"));
@@ -199,6 +199,8 @@
         listDistricts = new ArrayList<>();
         listPrecincts = new ArrayList<>();
         language.set(listLanguage.get(0) + "");
+        // A language already recorded in the bundle replaces the default just set.
+        selectRecordedLanguage(mDataBundle.getLanguageName());
         // Loads provinces and preselects the user's shop province, which already cascades into
         // loading its districts.
         getAreaProvince();
@@ -435,6 +437,25 @@
             language.set(lang.getValue());
         } else {
             language.set(mContext.getString(R.string.lable_all));
+        }
+    }
+
+    /**
+     * Selects the option whose name or code equals the recorded language, ignoring case and
+     * surrounding spaces, e.g. both "English" and "en" select English. An empty or unknown
+     * language selects nothing, so the default display and the "lo" fallback remain.
+     */
+    private void selectRecordedLanguage(String recordedLanguage) {
+        if (TextUtils.isEmpty(recordedLanguage)) {
+            return;
+        }
+        String recorded = recordedLanguage.trim();
+        for (KeyValue lang : listLanguage) {
+            if (recorded.equalsIgnoreCase(lang.getValue())
+                    || recorded.equalsIgnoreCase(lang.getKey())) {
+                onChangeLanguage(lang);
+                return;
+            }
         }
     }
 
